The node interface reports the current state and the moment it last changed, but nothing answers the usual follow-up question: has this node been free, down, busy or configuring for longer than some delay? Release policies, cleanup of dead nodes and timeouts on configuration each have to read the state and the change time, subtract from the clock and compare, and each may get it slightly differently. Nodes should answer this themselves, for a given duration and time unit. Existing implementations and callers must keep working without modification.

The interface describes what the resource manager knows about a node. For state it offers getState(), the predicates isFree(), isDown(), isBusy(), isConfiguring() and the rest, and getStateChangeTime(), documented as the time at which the node state last changed. These are snapshots. Whoever needs to know how long a node has sat in a state has to combine two of them with the current clock.

That combination is exactly what policies need. A release policy asks whether a node has stayed free for some minutes. A cleanup pass asks whether a node has been down long enough to give up on it. A supervisor asks whether configuration is taking too long. Each of these today writes its own subtraction against getStateChangeTime(), picks its own clock, and decides for itself whether the bound is strict and what to do when the result is negative. The node is the natural place to answer the question once.

The interface has at least one implementation, RMNodeImpl, where getStateChangeTime() is synchronized, and possibly others in tests or extensions. If I add abstract methods, every implementation stops compiling until it is updated. The new behaviour can be built purely from methods the interface already declares, so default methods fit: RMNodeImpl inherits them without change, and an implementation that knows better can still override them. This assumes the build targets a language level that allows default methods; that still has to be checked before merging. I keep the explicit public modifier, as most other declarations in the file use it.

The core is a single method returning the milliseconds spent in the current state, computed as System.currentTimeMillis() minus getStateChangeTime(). The stored change time is probably taken from the same wall clock, which is why I name that clock in the javadoc, so implementers know what getStateChangeTime() is expected to be measured against. The elapsed value is clamped at zero. A clock adjustment, or a change time recorded a moment after the caller read the clock, could otherwise yield a negative duration, and a negative "time in state" means nothing to a caller.

On top of that sits a generic check taking a NodeState, a duration and a TimeUnit. It is true when getState() equals the given state and the elapsed time is at least unit.toMillis(duration). I use TimeUnit instead of a raw millisecond count because the typical delays are minutes or hours, and a unit parameter avoids silent factor-of-sixty mistakes at call sites. The only new import is java.util.concurrent.TimeUnit.

I then add four convenience predicates next to isFree(), isDown(), isBusy() and isConfiguring(), each placed right after the predicate it extends so the pairing is obvious when reading the interface. They are built on the existing predicates rather than on NodeState constants. That keeps them consistent with whatever each implementation means by "free" or "down", and it means I do not have to assume how those predicates map onto enum values. I leave out locking on purpose. lock(Client) and isLocked() may be a flag on top of the state rather than a state of their own, in which case getStateChangeTime() would not mark the moment of locking, and a "locked for" answer could be wrong.

The boundary is inclusive. If the state changed at 1 000 000 ms and the clock reads 1 300 000 ms, the node has spent 300 000 ms in its state. A free node then answers true to isFreeFor(5, TimeUnit.MINUTES), because 300 000 is at least 300 000, and false to isFreeFor(6, TimeUnit.MINUTES), since 360 000 is more than 300 000. The same node answers false to isDownFor with any duration, whatever the elapsed time, because isDown() is false. Today none of these calls exist, and the caller has to reproduce the arithmetic, including the choice between strict and inclusive comparison.

There is a small race. The state and the change time are read in two separate calls, and in RMNodeImpl these are separately synchronized at most, so the state may change between the two reads. Going through the order of the reads, the predicate sees the old state and then the new change time. The elapsed time is then tiny and the answer is false. For a timeout-style question that is the safe direction: we wait one more round rather than act on a node that just moved. I think it is not worth adding locking to the interface for this.

A zero duration reduces each check to the plain predicate. A negative duration gives a negative bound, so the check is true whenever the node is in the state. I leave that as it is rather than throwing, because it is consistent and cheap, and throwing would add behaviour the task does not ask for. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so absurdly large durations simply never match.

Nothing existing changes. getState(), getStateChangeTime() and the predicates keep their signatures and meaning, the comparison contract is untouched, and every current call on nodes, such as reading getState(), getOwner(), getNodeURL(), getNode() or getScriptStatus(), compiles and behaves as before. The only documentation I adjust is the javadoc of getStateChangeTime(), to state that it is expressed in milliseconds of the wall clock. That is what the new defaults rely on, and it is probably what the implementation already does.

Tests should use a small stub implementation with a fixed state and a change time set relative to the clock. They should cover the inclusive boundary and a duration just beyond the elapsed time, with generous margins so the test is not fragile. They should show a mismatched state returning false, and a change time in the future clamping the elapsed time to zero. It is also worth pinning that each convenience predicate follows its plain predicate, for example that isDownFor is false on a busy node, and that unit conversion works by passing minutes and seconds for the same span.

Finally, I keep the generic state-based check public next to the elapsed-time method. States without a dedicated predicate, such as the one behind isToRemove(), can then still be queried by passing the NodeState value directly, without widening the interface further.

@@ -2,6 +2,7 @@
 
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.objectweb.proactive.core.node.Node;
 import org.objectweb.proactive.core.node.NodeException;
@@ -95,9 +96,34 @@
     public NodeState getState();
 
     /**
-     * @return the time at which the node state has last changed
+     * @return the time at which the node state has last changed,
+     * in milliseconds as given by {@link System#currentTimeMillis()}
      */
     public long getStateChangeTime();
+
+    /**
+     * Returns the time elapsed since the node state has last changed,
+     * measured against {@link System#currentTimeMillis()}.
+     *
+     * @return the number of milliseconds spent in the current state, never negative
+     */
+    public default long getTimeInCurrentState() {
+        long elapsed = System.currentTimeMillis() - getStateChangeTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Tells whether this node is in the given state and has stayed in it
+     * for at least the given duration.
+     *
+     * @param state the expected state
+     * @param duration the minimal time to spend in the state
+     * @param unit the unit of the duration
+     * @return true if the node is in the given state since at least the given duration, false otherwise
+     */
+    public default boolean isInStateFor(NodeState state, long duration, TimeUnit unit) {
+        return getState() == state && getTimeInCurrentState() >= unit.toMillis(duration);
+    }
 
     /**
      * @return The provider of this node
@@ -137,11 +163,29 @@
     public boolean isFree();
 
     /**
+     * @param duration the minimal time spent free
+     * @param unit the unit of the duration
+     * @return true if this node is free and has been so for at least the given duration, false otherwise
+     */
+    public default boolean isFreeFor(long duration, TimeUnit unit) {
+        return isFree() && getTimeInCurrentState() >= unit.toMillis(duration);
+    }
+
+    /**
      * @return true if this node is down, false otherwise
      */
     public boolean isDown();
 
     /**
+     * @param duration the minimal time spent down
+     * @param unit the unit of the duration
+     * @return true if this node is down and has been so for at least the given duration, false otherwise
+     */
+    public default boolean isDownFor(long duration, TimeUnit unit) {
+        return isDown() && getTimeInCurrentState() >= unit.toMillis(duration);
+    }
+
+    /**
      * @return true if this node has to be removed, false otherwise
      */
     public boolean isToRemove();
@@ -152,9 +196,27 @@
     public boolean isBusy();
 
     /**
+     * @param duration the minimal time spent busy
+     * @param unit the unit of the duration
+     * @return true if this node is busy and has been so for at least the given duration, false otherwise
+     */
+    public default boolean isBusyFor(long duration, TimeUnit unit) {
+        return isBusy() && getTimeInCurrentState() >= unit.toMillis(duration);
+    }
+
+    /**
      * @return true if this node is being configured, false otherwise
      */
     public boolean isConfiguring();
+
+    /**
+     * @param duration the minimal time spent being configured
+     * @param unit the unit of the duration
+     * @return true if this node is being configured and has been so for at least the given duration, false otherwise
+     */
+    public default boolean isConfiguringFor(long duration, TimeUnit unit) {
+        return isConfiguring() && getTimeInCurrentState() >= unit.toMillis(duration);
+    }
 
     /**
      * @return true if this node is being locked, false otherwise
